The hike list screen cannot complete a single load. Progress and failure callbacks end in "not implemented", and delivering hikes fails because no listener is ever connected to the list.

Make the screen usable. The progress bar should follow loading. Hike interactions should reach the parent fragment or activity that handles them. A failure or an empty result should show the no-data text unless hikes are already listed, and that text should go away once hikes arrive. Results arriving while the view is gone must not crash, and the hikes or the no-data text should return when the view is recreated.

The fragment declares the callbacks of its remote view, but three of them are only placeholders. hideProgress, onHikeFailure and showProgress each consist of TODO("not implemented"), and in Kotlin that call throws NotImplementedError. Every load has to end in either a success or a failure, and a failure and a success that brings hikes both currently throw. The screen therefore cannot finish a load, whatever hikes the presenter delivers.

The success path fails even earlier. initHikesList passes mListener to the MpHikesAdapter constructor, and mListener is a private lateinit property that nothing in the fragment assigns. Reading it raises UninitializedPropertyAccessException before the RecyclerView ever receives an adapter. If that were solved alone, the next statement to fail would be the hideProgress call at the end of initHikesList. These gaps have to be closed together, because closing only one of them moves the crash to the next.

I start with the listener. The known use creates the fragment with an empty constructor and hands it to a view pager adapter, so the fragment has to find its listener itself. onAttach is the right moment, because the host is known by then and no list has been built yet. I ask parentFragment first and the context second, since a fragment inside a pager may be a child of another fragment or may sit directly under the activity. The closer host should win when both implement the interface.

When neither host implements OnHikeFragmentInteractionListener, I considered throwing from onAttach. That would be harsh on a host that attaches the fragment without ever delivering a hike, because it works today and would then crash at once. I log the missing listener instead and leave mListener unassigned. Building the adapter in that situation still throws, as it does now, but the log names the cause. Making the listener nullable is not an option I can take here, because it depends on what the adapter constructor accepts.

For progress, the existing no-match branch already shows which widget is meant: it finds sdk_progress in the activity and sets its visibility to GONE. I keep that convention and let showProgress and hideProgress set VISIBLE and GONE on the same bar. The lookup uses safe calls, so a callback that arrives after the fragment is detached, or in an activity without that bar, does nothing. I do not use the show and hide methods of ContentLoadingProgressBar, because they apply delays of their own and would mix two ways of controlling one widget.

Once showProgress really shows something, the empty result becomes a problem. onHikeSuccess currently does all its work inside the check for hikes.isNotEmpty(), including its final hideProgress. An empty list would leave the bar on screen for good. The empty case therefore needs its own branch, which hides the bar and decides about the no-data text.

That text also needs a way back. Today mp_txt_no_data_list is made VISIBLE when the club filter matches nothing, and the success path never hides it again, so a later delivery with hikes would be listed under a message that says there are none. I put both directions into one helper, showNoData, which takes a Boolean. After a non-empty delivery it receives hikes1.isEmpty(). After an empty delivery or a failure it receives listHikes.isEmpty(), so hikes that are already listed stay and are not contradicted by the text.

The type of failure is an Int whose values I cannot interpret from this fragment, so I only write it to the log and do not invent a message for each value. Showing the no-data text is modest, but it is accurate in the sense that there is nothing to list. A more specific message would need a new string resource and knowledge of the codes, which is a separate piece of work.

The remaining gap is the view's lifetime. In a view pager, a page's view can be destroyed while the fragment instance stays alive. listHikes already holds a copy of the last list, yet nothing uses it to fill a new view, so a recreated page would start out blank. Overriding onViewCreated lets me rebuild the list from listHikes. It also restores the no-data text from a small noDataShown field, because an empty listHikes alone cannot distinguish "nothing matched" from "nothing has arrived yet".

The same idea covers callbacks that arrive without a view. The current code uses view!! both for the RecyclerView and for the text, so a result that lands after the view is destroyed throws a NullPointerException. I reverse the order in onHikeSuccess: listHikes is replaced first, and the list is built only if a view exists. Dropping late results would be simpler, but it would waste a completed load, while onViewCreated can pick up the stored state at no extra cost.

Two details in initHikesList follow from this. It now takes the root view as a parameter, so its callers decide whether there is a view to work on. It also no longer calls hideProgress, because restoring a list in onViewCreated must not hide a bar that belongs to a load still in progress, and onHikeSuccess hides the bar itself anyway. On restoration I pass a copy of listHikes, so that clearing listHikes on the next delivery does not empty the list held by the current adapter.

Take SousentityIdClub set to "12", listRef null, DownloadedFromRealm false and a delivery of two hikes with entityId "12" and "120". The filter compares by equality, so hikes1 holds only the first hike. Under the present lines, initHikesList then throws on mListener and nothing is listed. Under the new lines, given a host that implements the listener, listHikes holds that one hike, the RecyclerView shows it, the no-data text is GONE and the bar is GONE. If the pager then recreates the view, onViewCreated lists the same hike again.

As a second example, take the same club and a single hike with entityId "120", so that hikes1 is empty. Today the text becomes visible and the bar is hidden, but the list setup that follows still throws. With the change, listHikes ends up empty, an empty adapter is attached, the text is VISIBLE and noDataShown is true. A delivery of a completely empty list on a fresh screen gives the same text and also hides the bar, whereas today it only writes a log line.

Tests should pin down those two deliveries, and also a failure before and after a successful load, because only the first should show the text. A further test should call onHikeSuccess after the view is destroyed, recreate the view and expect the hikes to be listed. The listener lookup deserves one case with a listening parent fragment and one with a listening activity. The stored state lives only in the fragment instance, so process death still requires a new load. Whether the presenter starts that load by itself still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.MPMhikesPresentation.listHike.fragments
 
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +29,8 @@
 class MpHikeListFragment : Fragment(), MpHikeView.HikeRemoteView {
     private val TAG = MpListHikeFragment::class.java.name
     private val listHikes: ArrayList<MPHike> = ArrayList()
+    // Last state of the no-data text, kept so that a recreated view can show it again.
+    private var noDataShown: Boolean = false
     private lateinit var mListener: MpListHikeFragment.OnHikeFragmentInteractionListener
     private lateinit var mpHikesAdapter :    MpHikesAdapter
     private var hikeAction :MpHikeView.HikeAction?=null
@@ -44,6 +47,22 @@
      * effect.
      */
     internal var DownloadedFromRealm = false
+
+    /**
+     * Takes the hike listener from the parent fragment if it implements the interface, otherwise
+     * from the host activity.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val listener = parentFragment as? MpListHikeFragment.OnHikeFragmentInteractionListener
+                ?: context as? MpListHikeFragment.OnHikeFragmentInteractionListener
+        if (listener != null) {
+            mListener = listener
+        } else {
+            Log.e(TAG, " onAttach ===> no OnHikeFragmentInteractionListener found")
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,36 +74,63 @@
         return inflater.inflate(R.layout.fragment_mp_hike_list, container, false)
     }
 
-    private fun initHikesList(hikes: ArrayList<MPHike>) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Brings back what was delivered to an earlier view, or while there was no view. The
+        // adapter gets a copy, because listHikes is cleared on the next delivery.
+        if (listHikes.isNotEmpty()) {
+            initHikesList(view, ArrayList(listHikes))
+        }
+        if (noDataShown) {
+            showNoData(true)
+        }
+    }
+
+    private fun initHikesList(root: View, hikes: ArrayList<MPHike>) {
         val llm = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        // Uses the inflated view, so this may only run after onCreateView has returned. A fixed
-        // size tells the RecyclerView that item changes do not alter its own dimensions.
-        with(view!!.findViewById<RecyclerView>(R.id.mp_hikes_recycler)) {
+        // A fixed size tells the RecyclerView that item changes do not alter its own dimensions.
+        with(root.findViewById<RecyclerView>(R.id.mp_hikes_recycler)) {
             setHasFixedSize(true)
             layoutManager = llm
         }
         with(MpHikesAdapter.hikes){
          mpHikesAdapter = MpHikesAdapter( activity, hikes, mListener,isFromProfil,false)
         }
-        val recyclerView = view!!.findViewById(R.id.mp_hikes_recycler) as RecyclerView
+        val recyclerView = root.findViewById(R.id.mp_hikes_recycler) as RecyclerView
         recyclerView.adapter = mpHikesAdapter
         mpHikesAdapter.notifyDataSetChanged()
-        hideProgress()
     }
+
+    private fun showNoData(show: Boolean) {
+        noDataShown = show
+        view?.findViewById<TextView>(R.id.mp_txt_no_data_list)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // The progress bar belongs to the activity, so this does nothing once the fragment is detached.
+    private fun setProgressVisibility(visibility: Int) {
+        activity?.findViewById<ContentLoadingProgressBar>(R.id.sdk_progress)?.visibility = visibility
+    }
+
     override fun hideProgress() {
-        TODO("not implemented")
+        setProgressVisibility(View.GONE)
     }
 
     override fun onHikeFailure(typeFailure: Int) {
-        TODO("not implemented")
+        Log.e(TAG, " onHikeFailure ===> $typeFailure")
+        // Hikes from an earlier delivery stay listed.
+        showNoData(listHikes.isEmpty())
+        hideProgress()
     }
 
     override fun onHikeSuccess(hikes: ArrayList<MPHike>) {
         Log.e(TAG, " onHikeSuccess ===> ")
-        // An empty list from the presenter leaves the screen untouched.
-        if (hikes.isNotEmpty()) {
+        // An empty list from the presenter keeps the hikes that are already listed.
+        if (hikes.isEmpty()) {
+            showNoData(listHikes.isEmpty())
+            hideProgress()
+        } else {
             val hikes1: ArrayList<MPHike> = ArrayList()
 
             // With no sub-entity id set, hikes1 takes every hike, so the list below shows them all.
@@ -96,13 +142,8 @@
                         return mpHike.entityId == SousentityIdClub
                     }
                 }).toList())
-                // No hike belongs to this club, so the empty-state text is shown and the
-                // activity's progress bar is hidden. The list setup below still runs, with the
-                // empty list.
-                if (hikes1.isEmpty()){
-                    view!!.findViewById<TextView>(R.id.mp_txt_no_data_list).visibility = View.VISIBLE
-                    requireActivity().findViewById<ContentLoadingProgressBar>(R.id.sdk_progress).visibility = View.GONE
-                }
+                // If no hike belongs to this club, hikes1 stays empty. The list setup below still
+                // runs, and the no-data text is shown after it.
             } else {
                 hikes1.addAll(hikes)
             }
@@ -111,19 +152,20 @@
 
             if(listRef==null && !DownloadedFromRealm){
 
-                // The adapter is built before listHikes is replaced, so it receives hikes1 rather
-                // than the cached list.
-                initHikesList(hikes1)
+                // listHikes is replaced even without a view, so that onViewCreated can list the
+                // hikes later. The adapter receives hikes1 rather than the cached list.
                 listHikes.clear()
                 listHikes.addAll(hikes1)
+                view?.let { initHikesList(it, hikes1) }
 
             }
+            showNoData(hikes1.isEmpty())
             hideProgress()
         }
     }
 
     override fun showProgress() {
-        TODO("not implemented")
+        setProgressVisibility(View.VISIBLE)
     }
 
 }
